The workbench command quietly accepts more than one player name and uses only the last one. Typing `/wb Steve Alex` opens a crafting table for Alex, while Steve is ignored without any hint. A slip like this sends the workbench, and the "opened workbench for you" message, to a player the sender may not have meant. The command should refuse to run when two different player names are given and tell the sender that only one player can be named. Repeating the same name, or adding `-s`, should keep working as it does now.

The command reads its arguments in one loop. Every argument is lower-cased and compared against "-s". Anything that is not "-s" goes to the default branch and is assigned to pname, overwriting any earlier value. The comment above the loop says so directly: the last such argument names the target. After the loop, pname goes to plugin.getTarget, and the resolved player gets the workbench and, when it is not the sender, the target feedback message.

Overwriting is harmless with a single name. With two names it hides a mistake. For `wb Steve Alex` the present code sets pname to "Steve", then to "Alex". getTarget resolves Alex, the sender is told the workbench was opened for Alex, Alex receives "[senderDisplayName] opened workbench for you.", and nothing ever mentions Steve. The annotation declares args as "(playerName) (-s)", a single optional name, and regVar allows up to two arguments for players. So `wb Steve Alex` is already outside the documented usage, yet the code acts on it as if it were valid.

I want the loop to notice a second, different name and stop before any target is resolved. At that point nothing has been sent and nothing opened, so returning early has no side effects to undo. I return null, the same value the method returns when getTarget finds no player. That path probably also stands for a command that failed after its message was already sent, so using the same value keeps the outcome consistent for whatever reads the Boolean.

There are other ways to do this, and I reject them. Keeping the first name instead of the last would only move the silent choice elsewhere. Counting names after the loop would need a separate counter and a second pass over the same data. The loop already holds pname, so the check fits inside the default branch. I also do not want to treat unknown dash arguments as errors here. Something like "-x" still becomes a name and fails in getTarget as it does today. That is a separate question from naming two players.

Repetition needs a decision. `wb Alex alex` names one player twice. Player names are compared ignoring case elsewhere in this method, where the target is checked against the sender. So I compare with equalsIgnoreCase and accept a repeat of the same name, leaving pname at the later spelling as before. Only a name that differs from the one already seen triggers the refusal. `-s` is untouched. It can come before, between or after the name, and it still only sets silent when the sender has the silent permission.

The refusal needs text, and it belongs in the command's own locale section next to "feedback" and "targetfeedback". I add a "multipleTargets" entry through getExtra with the same colour-code style: "{gcp}Only one player name can be given." It is a new key with a default, so existing configuration keeps its current entries, and the new entry is probably filled in from the default on the next load. CMILC.info is only ever called here with a Snd, so I pass new Snd().setSender(sender) rather than guess at another overload. The message has no placeholders, so no target is needed in it. The refusal is sent even with `-s`, because it reports an error and is not the feedback the flag is meant to hide. The loop comment describes the last-name-wins behaviour and needs rewording to match.

Examples of the new behaviour. `wb Steve Alex` now returns null after telling the sender that only one player name can be given. No workbench opens and neither Steve nor Alex gets a message. `wb Alex -s` and `wb -s Alex` behave exactly as before, because pname is set once. `wb Alex alex` still opens for Alex. With no arguments, pname stays null and getTarget handles the sender as it does today. From the console, consoleVar allows one or two arguments, so `wb Steve Alex` there now gets the same refusal instead of opening for Alex.

A test should cover four cases. Two different names produce the "multipleTargets" message, no open and a null result. The same name in two cases opens once for that player. A name combined with `-s`, in either order, keeps the current silent behaviour. A single name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens a crafting table for the sender or a named player, and sends feedback to the sender and,
  * when it is someone else, to the target. The -s flag suppresses both messages, but only for
- * senders with the silent permission.
+ * senders with the silent permission. Only one player may be named: giving two different names
+ * is refused with a message to the sender, and nothing is opened.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -23,6 +24,7 @@
     public void getExtra(ConfigReader cfg) {
         cfg.get("feedback", "{gcp}You have opened workbench for {gcs}[playerDisplayName]{gcp}.");
         cfg.get("targetfeedback", "{gcs}[senderDisplayName]{gcp} opened workbench for you.");
+        cfg.get("multipleTargets", "{gcp}Only one player name can be given.");
     }
 
     @Override
@@ -33,8 +35,9 @@
 
         boolean silent = false;
 
-        // Every argument other than -s overwrites pname, so the last such argument names the
-        // target.
+        // Every argument other than -s is taken as the target's name. Repeating the same name,
+        // ignoring case, is accepted, but a second different name is refused before any target
+        // is resolved, so nothing is sent or opened for either player.
         for (String one : args) {
             switch (one.toLowerCase()) {
                 case "-s":
@@ -43,6 +46,11 @@
                     }
                     break;
                 default:
+                    if (pname != null && !pname.equalsIgnoreCase(one)) {
+                        // Reported even with -s, as this is an error and not feedback.
+                        CMILC.info(this, sender, "multipleTargets", new Snd().setSender(sender));
+                        return null;
+                    }
                     pname = one;
                     break;
             }
